The controller checks whether the network location provider is on only when it starts. If the user switches location on afterwards, every later request is still told that location is not enabled. If the user switches it off while a request is waiting, that request hears nothing and can wait for good.

Make the controller follow the provider's real state for as long as it runs. Requests should be judged on the current state, updates should pick up again when the provider returns, and a waiting request should get the existing not-enabled answer when it goes away.

The root of this is the enable flag. startLocation asks the manager once whether the AMapNetwork provider is on and stores the answer, and the comment on the field says that nothing else sets it. getLocation then trusts that stored answer for every request, however long ago it was taken. The state it stands for belongs to the user, who can change it in the system settings at any moment while the screen is open.

The first failure is the obvious one. The provider is off when the screen opens, so enable is false. The user gets the not-enabled answer, goes to settings, turns location on and tries again. getLocation still finds enable false and calls onNotEnable, although a fix is now obtainable. Only another startLocation gets out of it.

The second failure is the reverse. The provider is on at start and a request is parked for a fresh fix. The user then turns the provider off. The listener does get an onProviderDisabled method, but all it does is write a log line. The parked callback is kept until a fresh fix arrives, and with the provider off none probably will, so whoever is waiting stays in whatever progress state beginLocationUpdate put them in.

The tempting fix is to set enable to true in onProviderEnabled and to false in onProviderDisabled. I don't want to rely on that alone. When the provider is off at start, the listener is probably never registered, because updates are only requested while enabled, so the enabled event would not arrive in exactly the case that matters most. A request therefore has to check for itself. The events are still worth handling, because they are the only chance to tell a callback that is already parked.

Nor do I want to act on the provider name that the events carry. startLocation also switches GPS on through setGpsEnable, so an event may concern a provider other than the one whose state this flag records, and I can't be sure which name the library reports for the network one. Both event methods instead lead to the same question that startLocation asks already, put to the manager for AMapNetwork. If the recorded state does not change, nothing happens. A GPS switch while the network provider stays on therefore leaves a parked callback alone.

So the check moves into refreshEnable, which records the answer and returns true only when it differs from the previous one. It keeps the present handling of an exception: the flag keeps its earlier value. It also does nothing when lm is null. That keeps a request made before startLocation answered with onNotEnable, since the flag is still false, and it means an event arriving after destory changes nothing.

When the provider has come on, more is needed than a true flag. The start sequence seeds the result from the last known fix and requests updates, and both were skipped or had no effect while the provider was off. I put that sequence in resumeUpdates and use it from startLocation, from the provider events and from getLocation. The interval choice stays as it is: the 30-second cycle with a fix in hand, and a minTime of 0 without one.

Resuming brings one new wrinkle. The provider may have been off for an hour, so the held fix can be past its shelf life, and the last known fix may be no better. The interval choice only asks whether locationResult is null, so an expired fix would slow down the first update to the 30-second cycle. resumeUpdates therefore drops an expired result before it seeds. The same holds for a second startLocation on one controller, which then asks for a fix at once in that situation. The freshness test would now stand in three places, so it becomes isFresh, with the same inclusive comparison as today.

When the provider has gone off, a parked callback gets onNotEnable once and is forgotten. I use that method because the Callback interface already has it and every implementer has to handle it. A new method on the interface would break the anonymous callbacks that the region list screen and the guide fragment pass in. The field is cleared before the call goes out, so a callback that reacts by asking again is not wiped out by our own cleanup afterwards.

startLocation gets the same treatment in its disabled branch. On a first start there is no callback yet, so nothing is reported. On a restart with the provider off, a callback left from before is told instead of being left behind. That keeps the rule simple: once the recorded state is off, nobody is parked.

getLocation needs a little care when it is the one to discover that the provider is off while an older request is parked. Reporting to both would probably show the same message twice on one screen. A new request that parks already takes the single slot from the older one, so I let it do so here too: the older callback is dropped quietly and only the new one hears onNotEnable. This is also a visible difference for a request made just after a switch-off. Today it parks on a true flag, and in future it is refused at once.

Take a start with the provider off, then location switched on, then a request, with a last known fix five minutes old. Today enable is false and the answer is onNotEnable. With the new code refreshEnable returns true and resumeUpdates seeds the fix: five minutes is 300000 ms, well inside the 900000 ms that SHELF_LIFE comes to, so the request gets onGetLocation immediately. If the last known fix is twenty minutes old, 1200000 ms, it is rejected, updates are asked for with a minTime of 0, and the request parks and waits as any other would.

For the reverse case, the provider is on, no fresh fix is held and a callback is parked. The provider goes off and onProviderDisabled arrives. Today there is a log line and the callback keeps waiting. With the new code the manager reports false, the recorded state flips and the callback receives one onNotEnable. A second disabled event finds the state already false and reports nothing. When the provider returns, updates resume in the background, but the earlier callback is not revived, because it has had its answer and the screen can simply ask again.

Tests should pin the transitions with a fake manager: off at start, then on before a request; on, then off with a callback parked, which must hear onNotEnable exactly once; an event for another provider with the network one unchanged; a check that throws; and an event after destory. One more should make a callback ask again from inside onNotEnable. Still to be confirmed on a device is that the library delivers provider events to a listener registered for AMapNetwork. If it doesn't, the check inside getLocation still covers every new request, and only the parked one would go on waiting.

@@ -2,7 +2,9 @@
  * Keeps the newest network location fix that is no older than fifteen minutes and hands it to one
  * waiting callback. startLocation gets the location manager, records whether the network provider
  * is on, seeds the result from the last known fix and starts updates. getLocation then either
- * answers at once or parks its callback until the listener receives a fresh fix. destory releases
+ * answers at once or parks its callback until the listener receives a fresh fix. The provider is
+ * checked again on each getLocation call and each provider event: once it has come on, updates
+ * resume; once it has gone off, no callback stays parked. destory releases
  * the manager, after which requestLocationUpdate does nothing.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
@@ -48,8 +50,8 @@
 	LocationManagerProxy lm;
 
 	/**
-	 * Set only by startLocation, so getLocation reports onNotEnable until startLocation has run
-	 * with the network provider on.
+	 * Last known state of the network provider, set only by refreshEnable. It stays false until
+	 * startLocation has obtained the manager, so getLocation reports onNotEnable before that.
 	 */
 	boolean enable = false;
 
@@ -81,12 +83,13 @@
 		@Override
 		public void onProviderEnabled(String provider) {
 			Log.d("CustomerLocationController", "onProviderEnabled");
-
+			handleProviderChange();
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
 			Log.d("CustomerLocationController", "onProviderDisabled");
+			handleProviderChange();
 
 		}
 
@@ -127,20 +130,74 @@
 			lm = LocationManagerProxy.getInstance(context);
 		}
 		lm.setGpsEnable(true);
-		try {
-			// If the check throws, enable keeps its previous value, which is false on the first
-			// call.
-			enable = lm.isProviderEnabled(LocationProviderProxy.AMapNetwork);
-		} catch (Exception e) {
-
-		}
-
+		refreshEnable();
 		if (enable) {
-			AMapLocation location = lm
-					.getLastKnownLocation(LocationProviderProxy.AMapNetwork);
-			tryUpdateLocationResult(location);
-			// update location immediately
-		}
+			resumeUpdates();
+		} else {
+			reportNotEnable();
+		}
+	}
+
+	/**
+	 * Asks the manager whether the network provider is on and records the answer. Returns true
+	 * only if the answer differs from the one recorded before.
+	 */
+	private boolean refreshEnable() {
+		boolean lastEnable = enable;
+		if (lm != null) {
+			try {
+				// If the check throws, enable keeps its previous value, which is false on the
+				// first call.
+				enable = lm.isProviderEnabled(LocationProviderProxy.AMapNetwork);
+			} catch (Exception e) {
+
+			}
+		}
+		return enable != lastEnable;
+	}
+
+	/**
+	 * Serves every provider event. The event may concern another provider, so only a change in
+	 * the state of the network provider has any effect.
+	 */
+	private void handleProviderChange() {
+		if (refreshEnable()) {
+			if (enable) {
+				resumeUpdates();
+			} else {
+				reportNotEnable();
+			}
+		}
+	}
+
+	/**
+	 * Tells the parked callback, if any, that the provider is off. It is dropped first, so that it
+	 * may call getLocation again from within onNotEnable.
+	 */
+	private void reportNotEnable() {
+		Callback waiting = callback;
+		callback = null;
+		if (waiting != null) {
+			waiting.onNotEnable();
+		}
+	}
+
+	private boolean isFresh(AMapLocation l) {
+		return l.getTime() + SHELF_LIFE >= System.currentTimeMillis();
+	}
+
+	/**
+	 * Seeds the result from the last known fix and starts updates. Call it only while the provider
+	 * is on and the manager is held.
+	 */
+	private void resumeUpdates() {
+		// A fix that expired while the provider was off must not slow down the first update.
+		if (locationResult != null && !isFresh(locationResult)) {
+			locationResult = null;
+		}
+		AMapLocation location = lm
+				.getLastKnownLocation(LocationProviderProxy.AMapNetwork);
+		tryUpdateLocationResult(location);
 
 		// When a fresh fix is already held, updates start at the 30-second cycle; with none,
 		// minTime 0 asks for a fix as soon as possible.
@@ -153,16 +210,20 @@
 	}
 
 	/**
-	 * Answers at once when disabled or when a fresh fix is held; otherwise parks the callback and
-	 * requests updates every 2 seconds.
+	 * Checks the provider anew, then answers at once when disabled or when a fresh fix is held;
+	 * otherwise parks the callback and requests updates every 2 seconds.
 	 */
 	public void getLocation(Callback callback) {
 		if (callback != null) {
+			if (refreshEnable() && enable) {
+				resumeUpdates();
+			}
 			if (!enable) {
+				// This request takes the place of one still parked, so only this one is told.
+				this.callback = null;
 				callback.onNotEnable();
 			} else {
-				if (locationResult != null
-						&& locationResult.getTime() + SHELF_LIFE >= System.currentTimeMillis()) {
+				if (locationResult != null && isFresh(locationResult)) {
 					callback.onGetLocation(locationResult);
 				} else {
 					// Dropping the stale fix lets tryUpdateLocationResult accept any fresh fix,
@@ -199,7 +260,7 @@
 	 * example, with a held fix at time T, a fix at T−1 is ignored while one at T replaces it.
 	 */
 	private void tryUpdateLocationResult(AMapLocation l){
-		if (l != null && (l.getTime() + SHELF_LIFE >= System.currentTimeMillis())) {
+		if (l != null && isFresh(l)) {
 			if (locationResult == null || locationResult.getTime() <= l.getTime()) {
 				locationResult = l;
 			}
